The helper that prepares each damage test promises that every test starts from the same numbers, but it only resets the character, levels, health, mana and cooldowns. The tests themselves set physical and magic resistance, crit chance, crit damage and the stat shield, and nothing puts those back. A later test can then inherit a halved hit, a crit or an extra shield, depending on which test happened to run first. Every test should start from neutral combat stats, the starting shields should be pinned, and the reset should be covered by a test.

The `fresh` helper runs the setcharacter and levelsystem reset commands, waits 20 ticks, then sets health to max, mana to max and clears ability cooldowns. Its Javadoc says this is so "every test starts from the same numbers". The tests in the class, though, change more than that. `resistanceFirstThenAbilityShieldThenStatShieldThenHealth` sets physical resistance to 0.5, magic resistance to 0.75, max shield to 5 and current shield to 5. `critMultipliesByOneAndAHalfPlusCritDamage` sets crit chance to 1.0 and then 0.0, and crit damage to 0.5. Apart from crit chance, which the crit test sets back to 0.0, none of these setters are undone, and `fresh` does not touch them.

Whether the level reset command also resets these stats is something I would have to check in the command code. The test helper should not depend on it either way. The JUnit 5 default method order is deterministic but deliberately not obvious, so the class should not depend on which test runs before which. The worst case is the caster test. The witch's level-20 hit is a mob attack of 5 that should take 7 health. If physical resistance 0.5 were still set, the same hit would take 3.5. If the max shield of 5 probably refilled the current shield during the 20 waited ticks, the stat shield would absorb 5 of the 7 and health would drop by 2. Either way the caster assertion would fail for a reason that has nothing to do with caster scaling.

The fix belongs in `fresh`, because that is the one place every test goes through. After the existing mana and cooldown lines, I set physical and magic resistance to 0.0, crit chance and crit damage to 0.0, and max and current shield to 0. I only use setters the file already calls, with the argument types the file already uses: doubles for resistances and crit, integers for the shields.

I considered the alternative of having each test put back what it changed at its end. The code invites that, since the crit test already sets crit chance back to 0.0 halfway through. But cleanup at the end of a test does not run when an assertion fails earlier in that test, and every future test would have to remember it. Resetting at the start in the shared helper avoids both problems. The Javadoc is then updated to list the combat stats as well, so the promise it makes matches what the helper does.

Crit damage of 0.0 is the neutral value. The crit test's own comment says the multiplier is 1.5 plus crit damage, so 0.0 only matters when a crit happens, and with crit chance at 0.0 no crit happens. Resistance 0.0 leaves hits untouched, which the glacier test already relies on: its 10-point zombie hit leaves 12 − 10 = 2 shield. A max shield of 0 means the stat shield cannot refill behind a test's back.

One piece of state I cannot reset from here is the ability shield that `ShieldManager` keeps. The glacier test ends with 2 of it left over. The file only reads it with `getShieldAmount`, and I do not want to call a clearing method I have not seen used. Instead, the resistance-order test now asserts right after pressing ability 2 that the shield is exactly 12, the same check the glacier test makes. That way the arithmetic that follows (20 × 0.5 = 10, 12 → 2, then 2 + 5 absorbed and 3 to health) is pinned to its real starting point. If a leftover shield ever stacked onto the new one, the failure would point at the start and not at a confusing "expected 2 but was 4".

The glacier test gets a matching precondition. After the press, the stat shield must be 0, and after the 10-point hit it must still be 0. That makes explicit that the 12-point buffer comes only from the ability and not from a stat shield carried in from elsewhere.

The caster test gets a precondition too. Right after both mobs are levelled, it asserts that the current stat shield is 0 before the witch hit. With `fresh` resetting it this holds, and the comparison of 7 against 5 then measures only the level scaling.

Finally, the reset itself deserves a test, otherwise nothing stops someone from trimming `fresh` later. The new test calls `fresh("windwing")` and deliberately dirties every stat the other tests touch: resistance 0.5 and 0.75, crit 1.0 with damage 0.5, and a 5-point stat shield. It then calls `fresh("windwing")` again and checks the outcomes. I use windwing because the caster test already relies on that character taking plain hits with no ability shield in the way.

Worked through with values: a generic 6-point hit with the leftover 0.5 resistance and 5 stat shield would be cut to 3 and fully absorbed, leaving health unchanged. After the reset it takes exactly 6. After waiting 11 ticks, because the 6-point hit reached health and started the post-hit invulnerability, a 4-point magic hit would take 4 × 0.25 = 1 with the leftover 0.75 resistance. After the reset it takes 4. A 4-point player attack on a fresh fox would become 8 with the leftover crit chance of 1.0 and the message "Critical hit! x2.00". After the reset it takes 4, and the printed output must not contain "Critical hit!".

That last check needs `assertFalse`, so I add its static import next to the other assertion imports. I hold the second `fresh` result in its own local so the lambda passed to `TestGame.printed` captures an effectively final variable, as the crit test does with `p` and `fox`.

Nothing a caller of this class depends on changes. The helper is private, the existing assertions all stay as they are, and only new checks are added. The one behavioural difference is that each test now starts with zero resistance, zero crit and no stat shield regardless of order. That is what the existing numbers in the glacier, crit and caster tests already assume.

@@ -3,6 +3,7 @@
 import static com.lanletix.sealedsouls.TestGame.player;
 import static com.lanletix.sealedsouls.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanletix.sealedsouls.Play;
@@ -21,8 +22,9 @@
 class DamageRulesTest {
 
     /**
-     * Resets the character, levels, health, mana and cooldowns, so every test starts from the same
-     * numbers.
+     * Resets the character, levels, health, mana, cooldowns and every combat stat the tests below
+     * change (resistances, crit chance and damage, stat shield), so every test starts from the same
+     * numbers no matter which test ran before it.
      */
     private static Player fresh(String character) {
         run("/sealedsouls setcharacter " + character, "/sealedsouls levelsystem reset", "tick 20");
@@ -30,6 +32,13 @@
         p.setHealth(p.getMaxHealth());
         PlayerStatsData.setCurrentMana(p, PlayerStatsData.getMaxMana(p));
         AbilityManager.clearCooldowns(p);
+        // Single tests set these, and without a reset they would carry over into the next test.
+        PlayerStatsData.setPhysicalResistance(p, 0.0);
+        PlayerStatsData.setMagicResistance(p, 0.0);
+        PlayerStatsData.setCritChance(p, 0.0);
+        PlayerStatsData.setCritDamage(p, 0.0);
+        PlayerStatsData.setMaxShield(p, 0);
+        PlayerStatsData.setCurrentShield(p, 0);
         return p;
     }
 
@@ -37,8 +46,9 @@
     void glacierShieldTakesAHitBeforeHealth() {
         Player p = fresh("frostfury");
         run("press key.sealedsouls.ability_2", "release key.sealedsouls.ability_2");
-        // This ability gives a 12-point shield.
+        // This ability gives a 12-point shield, and there is no stat shield behind it.
         assertEquals(12, ShieldManager.getShieldAmount(p));
+        assertEquals(0, PlayerStatsData.getCurrentShield(p));
         Mob zombie = Play.spawn("minecraft:zombie");
         float health = p.getHealth();
 
@@ -46,6 +56,7 @@
         p.hurt(p.damageSources().mobAttack(zombie), 10.0F);
 
         assertEquals(2, ShieldManager.getShieldAmount(p));
+        assertEquals(0, PlayerStatsData.getCurrentShield(p));
         assertEquals(health, p.getHealth());
     }
 
@@ -53,6 +64,8 @@
     void resistanceFirstThenAbilityShieldThenStatShieldThenHealth() {
         Player p = fresh("frostfury");
         run("press key.sealedsouls.ability_2", "release key.sealedsouls.ability_2");
+        // The numbers below rest on a 12-point ability shield, not on whatever an earlier test left.
+        assertEquals(12, ShieldManager.getShieldAmount(p));
         float health = p.getHealth();
         PlayerStatsData.setPhysicalResistance(p, 0.5);
         PlayerStatsData.setMaxShield(p, 5);
@@ -110,6 +123,8 @@
         // zombie's 5 stays 5.
         MobLevelManager.applyLevel(witch, 20);
         MobLevelManager.applyLevel(zombie, 20);
+        // No stat shield may soak part of either hit, so the difference is the level scaling alone.
+        assertEquals(0, PlayerStatsData.getCurrentShield(p));
 
         float health = p.getHealth();
         p.hurt(p.damageSources().mobAttack(witch), 5.0F);
@@ -120,4 +135,36 @@
         p.hurt(p.damageSources().mobAttack(zombie), 5.0F);
         assertEquals(5.0F, health - p.getHealth(), 0.01F);
     }
+
+    @Test
+    void freshClearsStatsAnEarlierTestLeftBehind() {
+        Player dirty = fresh("windwing");
+        PlayerStatsData.setPhysicalResistance(dirty, 0.5);
+        PlayerStatsData.setMagicResistance(dirty, 0.75);
+        PlayerStatsData.setCritChance(dirty, 1.0);
+        PlayerStatsData.setCritDamage(dirty, 0.5);
+        PlayerStatsData.setMaxShield(dirty, 5);
+        PlayerStatsData.setCurrentShield(dirty, 5);
+
+        Player p = fresh("windwing");
+        assertEquals(0, PlayerStatsData.getCurrentShield(p));
+
+        // Without the reset this would be cut to 3 and soaked by the stat shield. Now it takes 6.
+        float health = p.getHealth();
+        p.hurt(p.damageSources().generic(), 6.0F);
+        assertEquals(6.0F, health - p.getHealth(), 0.01F);
+
+        // Waits past the player's post-hit invulnerability. Without the reset this would be 1.
+        run("tick 11");
+        health = p.getHealth();
+        p.hurt(p.damageSources().magic(), 4.0F);
+        assertEquals(4.0F, health - p.getHealth(), 0.01F);
+
+        // Without the reset this would always crit for 8.
+        Mob fox = Play.spawn("minecraft:fox");
+        float before = fox.getHealth();
+        String out = TestGame.printed(() -> fox.hurt(p.damageSources().playerAttack(p), 4.0F));
+        assertEquals(4.0F, before - fox.getHealth(), 0.01F);
+        assertFalse(out.contains("Critical hit!"), out);
+    }
 }
